The IGuide search bean is awkward to page through. After a search it keeps the total match count and the ids of the returned window, but it forgets where that window started and how large a page was asked for. Every page that lists IGuide reviews must therefore redo its own offset arithmetic, and it has no reliable way to tell whether another page exists. The bean should report the position of the current page and say whether earlier or later results exist, with the offsets needed to fetch them. Search results and counts should stay exactly as they are.

Today `search` builds a `QueryDescriptor` from the query, the literal "iguide", the caller's `offset` and `getLimit()`. It fetches a `HitList`, keeps it in `_hitList`, and copies the IGuide id of each local hit into `_ids`. Afterwards the bean answers two questions: `getTotalResultCount` gives the number of matches across all windows, and `getSearchResultIds` gives the ids of the current window. The offset passed in is used once to build the descriptor and then dropped. The same is true of the limit.

That is the gap. Callers hold a bean that knows the total, and knows how many ids came back, but not which slice of the total those ids are. To build "next" and "previous" links, a page has to remember the offset it passed in, fetch the limit separately, and combine them with the total. Anything that holds only the bean, such as a view rendered after the search, cannot work this out at all. The bean already owns both halves of the information during `search`, so keeping it there is the natural fix.

My plan is to record the offset and the limit of the most recent non-null search next to `_hitList` and `_ids`. On top of them I add read-only accessors: the offset of the current page, the number of ids on it, whether more results follow, the offset of the next page, whether earlier results exist, and the offset of the previous page. Nothing about the query, the descriptor or the id extraction changes. `getTotalResultCount` and `getSearchResultIds` return what they return today.

One choice is how the next offset advances. The obvious approach is offset plus limit. However, the window that comes back can be smaller than the limit: near the end of the results it certainly is, and the factory behind it might cap it too. So I advance by the number of ids actually returned. That way a short window never skips matches. For the previous page there is nothing better to go on than the limit, so that offset is the current offset minus the recorded limit, clamped at zero. I record the limit at search time rather than calling `getLimit()` again later, because the limit probably can be changed on the base bean between searches. The previous-page offset should reflect the page size that produced the current page.

The guard on "more results" needs care. If a window came back empty while the offset was still below the total, which is unlikely but not ruled out by anything here, then a next offset of offset plus zero would loop a caller forever. So `hasMoreResults` demands at least one id on the current page, plus the current offset plus that count still falling short of `getTotalResultCount()`. Before any search, `_ids` is null, so the page count is 0 and there is no next page. `getTotalResultCount` also already returns 0 while `_hitList` is null. "Previous" additionally requires that a search has happened and that the offset is above zero.

Two examples make the values concrete. Take offset 0, limit 10, a total of 25 and a window of 10. Today the caller gets ten ids and 25. With the change, the page offset is 0 and the page count is 10. `hasMoreResults` is true because 0 + 10 < 25, the next offset is 10, and there is no previous page. Now take offset 20 with the same limit and a window of 5. Today the caller again gets only five ids and 25. With the change, the page count is 5, and `hasMoreResults` is false because 20 + 5 is not below 25. The previous page exists and its offset is 10.

A null query still returns at once, as the method's comment promises. The recorded offset and limit are assigned only inside the `query != null` branch, after the ids are built, so they describe the same search as `_ids` and `_hitList`. I must update the file's header comment: it says both fields hold only the most recent search, and that stops being the whole story once four values are kept. I am assuming `getLimit()` returns an int, as its use as the descriptor's size argument suggests, so holding it in a local int is probably safe.

Callers are unaffected. The bean is still created with the no-argument constructor and registered under the IGuide reviews content type, and nothing it already exposes changes signature or result. The new methods are purely additive. Pages can adopt them one at a time.

A test should pin down the two examples above against a stubbed factory: the page offset, the page count, the next and previous offsets, and both boolean answers. It should cover the state before any search (no pages either way, offsets 0), a null query after a real search (all paging values unchanged), and an empty window with a nonzero total, which must not report more results. It should also change the limit after a search and check that the previous offset still uses the limit of that search.

@@ -3,7 +3,9 @@
  * content factory with serialized readers and writers. The factory comes from the base class's
  * lazy getFactory, and search turns each query plus offset into a QueryDescriptor. The resulting
  * HitList is kept for the total count, and the IGuide ids of its current window are copied into an
- * int array. Both fields hold only the most recent non-null search.
+ * int array. The offset and limit of the search are kept as well, so callers can ask where the
+ * current page sits and whether earlier or later pages exist. All of these hold only the most
+ * recent non-null search.
  */
 package com.elmerel.search.lucene;
 
@@ -50,7 +52,8 @@
      */
     public void search(String query, int offset) throws Exception {
         if (query != null) {
-            QueryDescriptor qd = new QueryDescriptor(query, "iguide", offset, getLimit());
+            int limit = getLimit();
+            QueryDescriptor qd = new QueryDescriptor(query, "iguide", offset, limit);
 
             _hitList = (HitList)getFactory().getContentElement(qd);
 
@@ -61,6 +64,9 @@
                 IGuideIdentifier result = (IGuideIdentifier)_hitList.getLocalHit(i);
                 _ids[i] = result.getIGuideId();
             }
+
+            _offset = offset;
+            _limit = limit;
         }
     }
 
@@ -75,7 +81,52 @@
         return _ids;
     }
 
+    /**
+     * Offset the most recent search started at; 0 before the first search.
+     */
+    public int getResultOffset() {
+        return _offset;
+    }
+
+    /**
+     * Number of ids in the current window, which may be fewer than the limit; 0 before the first search.
+     */
+    public int getPageResultCount() {
+        return _ids == null ? 0 : _ids.length;
+    }
+
+    /**
+     * True if matches exist beyond the current window. An empty window never reports more results.
+     */
+    public boolean hasMoreResults() {
+        int pageCount = getPageResultCount();
+        return pageCount > 0 && _offset + pageCount < getTotalResultCount();
+    }
+
+    /**
+     * Offset of the following page; it advances by the ids actually returned, not by the limit.
+     */
+    public int getNextOffset() {
+        return _offset + getPageResultCount();
+    }
+
+    /**
+     * True if the current window does not start at the first match.
+     */
+    public boolean hasPreviousResults() {
+        return _hitList != null && _offset > 0;
+    }
+
+    /**
+     * Offset of the preceding page, using the limit of the most recent search; never below 0.
+     */
+    public int getPreviousOffset() {
+        return Math.max(0, _offset - _limit);
+    }
+
     // Private data members.
     private int[] _ids = null;
     private HitList _hitList = null;
+    private int _offset = 0;
+    private int _limit = 0;
 }
